In the production manager selector, choosing a name and then opening the configure dialog loses that choice, even when nothing was changed there. The chosen name should still be selected and in view afterwards if it still exists, so the user need not find it again.

The configure handler opens ProductionManagerDialog on the same manager and, once showMe returns, calls tableModel.fireTableDataChanged(). That event tells a JTable that every row may have changed, so Swing drops the current selection as part of handling it. The refresh itself is needed, because names may have been added or removed in the child dialog, but it also runs when the user only looked and closed. Either way, the row picked beforehand is no longer selected.

I want to remember the name rather than the row number. Suppose the names are A, B, C with B selected at row 1, and the user adds one so the list becomes A, A2, B, C. Today nothing is selected afterwards. Putting row 1 back would silently select A2, which is worse than an empty selection because the user could confirm the wrong manager. Looking B up by name selects row 2. Skipping the refresh when nothing changed would need a way to detect changes, and would still lose the choice whenever something did change.

The name has to be read before the child dialog opens, while the row still matches the manager's list. The search has to come after the refresh, or the refresh would clear the selection again. The search walks model rows, so the match must be converted to a view row before selecting, and a result of -1 means the row is not displayed and must be skipped. Scrolling to the row matters too, since a long list could leave it selected but out of sight.

If B is removed or renamed in the child dialog, no row matches and the table stays unselected, as it does now. If nothing was selected at the start, nothing is selected afterwards. With several rows selected, only the first one comes back, because getSelectedRow reports only that one. A test should pin down three cases: the name kept at a shifted row, the name gone, and no initial selection. Callers read isOk after showMe, and restoring a selection does not touch that flag.

@@ -143,6 +143,23 @@
         this.ok = false;
     }
 
+    /**
+     * Selects the row showing the given name and scrolls to it. When no row shows that name, the
+     * selection is left as it is.
+     */
+    private void selectName(Object name) {
+        for (int mrow = 0; mrow < tableModel.getRowCount(); mrow++) {
+            if (name.equals(tableModel.getValueAt(mrow, 0))) {
+                int vrow = table.convertRowIndexToView(mrow);
+                if (vrow != -1) {
+                    table.setRowSelectionInterval(vrow, vrow);
+                    table.scrollRectToVisible(table.getCellRect(vrow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
     // Inner Classes ********************************************************
 
     private class MetasTableModel extends AbstractTableModel {
@@ -286,11 +303,18 @@
 }//GEN-LAST:event_buttonCloseActionPerformed
 
     private void buttonConfigureActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonConfigureActionPerformed
+        // The data change below clears the selection, so the selected name is kept to restore it.
+        int vrow = table.getSelectedRow();
+        Object name = vrow==-1 ? null : table.getValueAt(vrow, 0);
+
         // The child dialog works on this same manager instance; after its showMe returns, the
         // table fires a data change so its rows match the manager's current names.
         ProductionManagerDialog dialog = new ProductionManagerDialog(this, chain, manager);
         dialog.showMe();
         tableModel.fireTableDataChanged();
+        if (name != null) {
+            selectName(name);
+        }
 }//GEN-LAST:event_buttonConfigureActionPerformed
 
     private void buttonRmesDataConfActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonRmesDataConfActionPerformed
